Right now a radio button's checked state changes only when the user taps it in form-fill mode, and the host app has no good way to react. It gets the generic attribute-change report, with no clear signal of which button changed or what its new state is, and it cannot stop a change, for example to block unchecking a required choice. The app also cannot select a button from its own UI without copying the group handling. The app needs to observe and veto these changes and to set a button's state programmatically, with the same group refresh and redraw as a tap.

Today the fill-mode path runs through onRadioButtonFocused. When the widget is non-null and valid and a page view exists, it flips the state with setChecked(!isChecked()), calls refreshRadioGroupWidgets to bring the siblings in line, calls onAnnotAttrChange, and invalidates the page view. Those four steps are the whole checked-state transition, and they all sit inside one public method whose name and argument describe a tap focusing a widget. Nothing in the class lets code outside it take part in that transition.

This leaves two gaps. The first is observation and control. onAnnotAttrChange is the generic hook shared by every annotation proxy, so a listener attached to it probably learns only that some attribute changed. It does not learn that this was a radio button or what state it ended in, and it cannot cancel anything because the change has already been applied. A form that must not let its only checked option be unchecked has no way to stop the second tap that unchecks it. The second gap is programmatic selection. A caller that wants to check this button from a toolbar or from restored state would have to call setChecked on the core widget and then repeat the group refresh, the attribute report and the redraw itself. The group refresh is easy to forget, and that would leave two buttons in one group checked.

I will pull the transition into one private method that takes the widget and the target state. That method asks an optional listener first. If the listener declines, it returns false and nothing changes. Otherwise it sets the state, refreshes the group, reports the attribute change, invalidates the page, and then tells the listener the change is done. onRadioButtonFocused keeps its guard and its signature and passes !isChecked() to this method, so the tap path is a thin caller. A new public setRadioButtonChecked(boolean) applies the same guard to the proxy's own radiobuttonWidget. It returns false when the button already has the requested state, so a caller that sets the current state again does not trigger a pointless group refresh and redraw. It returns true only when the state actually changed.

The listener is a small nested interface with two methods. onCheckedChanging receives the widget and the proposed state and returns a boolean to allow or cancel. onCheckedChanged fires after the redraw with the final state. I considered leaning on onAnnotAttrChange and letting listeners work out what happened, but it runs after the mutation and is shared with other annotation types, so it cannot offer a veto. I also considered a single after-the-fact callback, but then the only way to enforce a rule would be to undo the change, which costs a second group refresh and a visible flicker. Nesting the interface in the proxy avoids a new file and keeps it next to the one class that raises it.

The private method reads the listener field into a local once. Both callbacks therefore reach the same listener even if the field is replaced from inside onCheckedChanging. A replacement takes effect on the next change, not halfway through the current one.

The default behaviour has to stay exactly as it is. With no listener set, a tap on an unchecked button checks it and a tap on a checked button unchecks it. The same four calls run in the same order as now, so the registry's reflective construction of this proxy and everything already built on it see no difference. In fill mode onSingleTapUp still returns true whenever the tap is inside the area, including when the listener cancels. The tap was aimed at the widget and should not fall through to whatever sits below it. I will extend the comment there to name the cancelled case next to the null and invalid cases it already lists. onRadioButtonFocused stays public and still returns void, so any existing direct caller compiles unchanged.

Here are two concrete cases. A button that is checked receives a fill-mode tap with no listener set. Today the state goes from true to false and the group is refreshed. Afterwards the same happens, and setRadioButtonChecked(false) called on that button instead would do the same and return true. Now a listener returns false from onCheckedChanging whenever newChecked is false. The same tap leaves the button checked, refreshRadioGroupWidgets and onAnnotAttrChange are never called, the page is not invalidated, onCheckedChanged does not fire, and onSingleTapUp still returns true. Calling setRadioButtonChecked(true) on that already-checked button returns false before the listener is even asked.

Edge cases follow the existing guard. setRadioButtonChecked returns false without calling the listener when radiobuttonWidget is null, which is the case before onInit has stored it. It also returns false when the widget is no longer valid and when there is no page view, because the transition ends by invalidating pageView and must not run without one. Edit mode does not touch the checked state, so it does not involve the listener.

Comments need updating in three places. The file header should say that a tap's state change can be vetoed and is reported to a listener. The class Javadoc should mention programmatic selection. The comment inside the old tap method moves into the private transition method, because that is where the group refresh now happens. Tests should pin down that the state flips with no listener, that a veto leaves the state and the redraw untouched while the tap is still consumed, that onCheckedChanged receives the final state, and that setting the current state again returns false without calling the listener.

@@ -2,7 +2,9 @@
  * Handles taps on a radio-button form widget. In form-edit mode, when editing is allowed, a tap
  * inside the area focuses the widget and shows its context menu. In form-fill mode a tap flips the
  * button's checked state, updates the rest of its radio group, reports the attribute change and
- * redraws the page. onInit must store the typed widget before the tap handlers use it.
+ * redraws the page. An optional listener may cancel such a change before it happens and is told
+ * once it has been applied; the same path is available for setting the state programmatically.
+ * onInit must store the typed widget before the tap handlers use it.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -18,12 +20,32 @@
 import com.bririzo.ui.reader.ReaderView;
 
 /**
- * Proxy class for managing radio button widget.
+ * Proxy class for managing radio button widget, including tap-driven and programmatic changes to
+ * its checked state.
  *
  */
 public class CPDFRadiobuttonWidgetImpl extends CPDFWidgetDefaultImpl {
 
+    /**
+     * Callback for changes to a radio button's checked state made through this proxy.
+     */
+    public interface OnRadioButtonCheckedChangeListener {
+
+        /**
+         * Called before the checked state changes. Returning false cancels the change, leaving the
+         * button, its group and the page as they are.
+         */
+        boolean onCheckedChanging(CPDFRadiobuttonWidget widget, boolean newChecked);
+
+        /**
+         * Called after the state has been applied, the group refreshed and the page redrawn.
+         */
+        void onCheckedChanged(CPDFRadiobuttonWidget widget, boolean checked);
+    }
+
     private CPDFRadiobuttonWidget radiobuttonWidget;
+
+    private OnRadioButtonCheckedChangeListener checkedChangeListener;
 
 
     /**
@@ -61,8 +83,8 @@
                     }
                 }
             } else if (checkFocusType == CPDFReaderView.CheckFocusType.FORM_FILL) {
-                // Fill mode consumes the tap even when the widget is null or invalid and nothing
-                // changes.
+                // Fill mode consumes the tap even when the widget is null or invalid, or the
+                // listener cancels the change, and nothing changes.
                 onRadioButtonFocused(radiobuttonWidget);
                 return true;
             }
@@ -75,16 +97,52 @@
         return radiobuttonWidget;
     }
 
+    public void setOnRadioButtonCheckedChangeListener(OnRadioButtonCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnRadioButtonCheckedChangeListener getOnRadioButtonCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    /**
+     * Sets this proxy's radio button to the given state through the same path as a tap. Returns
+     * true only when the state changed; an unchanged state, a cancelled change or a missing or
+     * invalid widget returns false.
+     */
+    public boolean setRadioButtonChecked(boolean checked) {
+        CPDFRadiobuttonWidget widget = radiobuttonWidget;
+        if (widget == null || !widget.isValid() || pageView == null) {
+            return false;
+        }
+        if (widget.isChecked() == checked) {
+            return false;
+        }
+        return applyCheckedState(widget, checked);
+    }
+
     public void onRadioButtonFocused(CPDFRadiobuttonWidget widget) {
         if (widget != null && widget.isValid() && pageView != null) {
-            // A checked button is unchecked by a second tap. The group refresh then brings the
-            // sibling buttons in line with this one before the change is reported and the page
-            // redrawn.
-            widget.setChecked(!widget.isChecked());
-            refreshRadioGroupWidgets(widget);
-            onAnnotAttrChange();
-            pageView.invalidate();
+            // A checked button is unchecked by a second tap, unless the listener cancels it.
+            applyCheckedState(widget, !widget.isChecked());
         }
     }
 
+    private boolean applyCheckedState(CPDFRadiobuttonWidget widget, boolean checked) {
+        OnRadioButtonCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null && !listener.onCheckedChanging(widget, checked)) {
+            return false;
+        }
+        // The group refresh brings the sibling buttons in line with this one before the change is
+        // reported and the page redrawn.
+        widget.setChecked(checked);
+        refreshRadioGroupWidgets(widget);
+        onAnnotAttrChange();
+        pageView.invalidate();
+        if (listener != null) {
+            listener.onCheckedChanged(widget, checked);
+        }
+        return true;
+    }
+
 }
